The web-screen tests repeat the same two-line tab switch and the same "the next launch opens a URL that begins with…" assertion many times. When one of those assertions fails, it reports a bare AssertionError and never shows the URL that was actually opened. The tab switch and the URL check should each be stated once, and a mismatch should name the URL that was received.

There are six checks in the first two tests with the same shape: assertTrue(opened(x).startsWith(prefix)). Each one takes the next started intent, confirms it targets LinkWebViewActivity, and tests the prefix of its intent_url extra. assertTrue is called without a message, so a failure says only that an assertion failed. If the mall link ever moved to another path, or the feedback URL stopped carrying uid=1, the test would fail without saying what the screen really asked to load. A second repeated fragment also appears in both tests: clicking "我的" on navigation_bottom and then calling AppStart.idle(). Both tests need the user tab before they touch layout_jifen.

I plan to add two small helpers next to next and opened. The first, assertOpens(from, prefix), calls opened once, keeps the URL, and asserts that it is non-null and starts with the prefix. Its message includes both the expected prefix and the actual URL. The second, showUserTab(home), holds the navigation click and the idle. The comment that now sits above the first test's tab switch moves onto that helper, and I widen it to mention the setting row, because the second test uses the same switch to reach layout_setting. I also considered changing opened itself to take a prefix. I prefer not to. opened is a useful building block that returns the URL, and the class header describes it that way. The header stays accurate because assertOpens is built on opened rather than replacing it.

Order still matters, since every opened call consumes one intent from the queue. assertOpens calls opened exactly once, so each click still pairs with exactly one helper call and the one-for-one rule in the header keeps holding. The prefixes themselves do not change. In the second test, the toast check and the explicit next(home, LoginActivity.class) stay where they are. The comments about the login intent and about protocol and privacy using a different host also stay.

There is one edge case. If a launch reaches LinkWebViewActivity with no intent_url extra, today's line calls startsWith on null and throws a NullPointerException. The new helper checks for null first, so the same situation becomes an assertion failure with a message that ends in "but got null". The check is no looser: a missing URL still fails the test, only more readably. No other test file calls these private helpers, so nothing outside the class changes.

Take the feedback click as an example. Suppose the screen opened the clue page with uid=0. Today the result is a bare AssertionError with no text. With the helper, the message reads "expected a URL starting with …clue-index.html?uid=1 but got …clue-index.html?uid=0". When the URL matches, both versions pass in the same way and consume the same intent.

@@ -53,6 +53,22 @@
         return next(from, LinkWebViewActivity.class).getStringExtra("intent_url");
     }
 
+    /**
+     * Asserts that the next launch went to LinkWebViewActivity with a URL that begins with
+     * prefix, naming the URL it actually got when it does not.
+     */
+    private static void assertOpens(Activity from, String prefix) {
+        String url = opened(from);
+        assertTrue("expected a URL starting with " + prefix + " but got " + url,
+                url != null && url.startsWith(prefix));
+    }
+
+    /** Switches Home to its user tab, where the mall, feedback and setting rows sit. */
+    private static void showUserTab(Activity home) {
+        JobViews.click(home.findViewById(R.id.navigation_bottom), "我的");
+        AppStart.idle();
+    }
+
     @Test
     public void thePaperLinkOpensTheWebScreenWhichSharesAndFollowsItsBridgeLinksAndTheUserTabOpensMallAndFeedback() throws Exception {
         // Logging in first lets the user tab's points mall open instead of the login screen, and
@@ -89,13 +105,11 @@
         JobViews.follow(page, "http://news.example:3920/h5/live.html?id=2");
         assertEquals(2, next(web, LiveDetailsActivity.class).getIntExtra("LIVE_ID", 0));
 
-        // Switches Home to its user tab, where the mall and feedback rows sit.
-        JobViews.click(home.findViewById(R.id.navigation_bottom), "我的");
-        AppStart.idle();
+        showUserTab(home);
         home.findViewById(R.id.layout_jifen).performClick();
-        assertTrue(opened(home).startsWith("http://news.example:3920/h5/mall/index.html"));
+        assertOpens(home, "http://news.example:3920/h5/mall/index.html");
         home.findViewById(R.id.layout_feedback).performClick();
-        assertTrue(opened(home).startsWith("http://news.example:3920/h5/clue/clue-index.html?uid=1"));
+        assertOpens(home, "http://news.example:3920/h5/clue/clue-index.html?uid=1");
     }
 
     @Test
@@ -105,10 +119,9 @@
         home.findViewById(R.id.image_a).performClick();
         Activity user = AppStart.next(home);
         user.findViewById(R.id.layout_push).performClick();
-        assertTrue(opened(user).startsWith("http://news.example:3920/h5/life-service.html"));
+        assertOpens(user, "http://news.example:3920/h5/life-service.html");
 
-        JobViews.click(home.findViewById(R.id.navigation_bottom), "我的");
-        AppStart.idle();
+        showUserTab(home);
         home.findViewById(R.id.layout_jifen).performClick();
         assertEquals("请先登录!!", ShadowToast.getTextOfLatestToast());
         // Removes the login intent, so AppStart.next below gets the settings screen.
@@ -116,12 +129,12 @@
         home.findViewById(R.id.layout_setting).performClick();
         Activity setting = AppStart.next(home);
         setting.findViewById(R.id.btn_setting_mine).performClick();
-        assertTrue(opened(setting).startsWith("http://news.example:3920/h5/aboutus.html"));
+        assertOpens(setting, "http://news.example:3920/h5/aboutus.html");
         setting.findViewById(R.id.btn_protocol).performClick();
         // Protocol and privacy load from a different host than the about page.
-        assertTrue(opened(setting).startsWith("http://cms.news-portal.example:3920/h5/protocol.html"));
+        assertOpens(setting, "http://cms.news-portal.example:3920/h5/protocol.html");
         setting.findViewById(R.id.btn_privacy).performClick();
-        assertTrue(opened(setting).startsWith("http://cms.news-portal.example:3920/h5/privacy.html"));
+        assertOpens(setting, "http://cms.news-portal.example:3920/h5/privacy.html");
     }
 
     @Test
